The JsonUtil test covers model-info parsing and the field-tree round trip only with ASCII text. The one special-character case is a regex with backslashes and quotes. Model codes and field labels in real projects often contain accented letters or currency symbols. A reader or writer that falls back to the platform charset would corrupt them, and nothing here would notice. The test should prove that non-ASCII text written as UTF-8 is read back intact from a model-info file. It should also show that it survives the fields write/read round trip, and that the fields file on disk is really UTF-8.

The test writes a small model-info file with `Files.writeString`, which encodes in UTF-8. It parses that file with `JsonUtil.parseModelInfoFromFile` and checks `getCode()` and `getVersion()`. It then builds a field tree: a root `INFO_EXTRACTION` with a child `TOTAL` whose only property is a regex. It serialises the tree with `GsonUtils.GSON`, passes the string to `JsonUtil.writeToFieldsFile`, reads it back with `parseFieldsFromFile`, and compares the structure and the regex. Every character in these inputs is ASCII. A reader or writer using any single-byte charset would therefore pass this test exactly as a UTF-8 one does.

That is the gap. ASCII is the same in UTF-8, Latin-1 and most platform defaults, so the test says nothing about encoding. JsonUtil probably opens files through a reader or writer whose charset is either explicit or the JVM default. If it is the default, the code behaves differently across machines. If someone later swaps in a `FileReader` or `FileWriter` without a charset, no test would fail.

I want three new checks. The first is a second model-info file whose code and name hold non-ASCII letters, written explicitly as UTF-8; the parsed code must match. The second is a non-ASCII property on the `TOTAL` field that must survive the write/read round trip. The third checks the bytes of the written fields file directly by reading them strictly as UTF-8.

The third check matters because a round trip alone can hide a symmetric mistake. If the writer and the reader both used Latin-1, a label containing "€" might still fail. But a label made only of Latin-1 characters would come back equal while the file on disk was not UTF-8. `Files.readString(path, StandardCharsets.UTF_8)` throws `MalformedInputException` on byte sequences that are not valid UTF-8. So calling it and checking that the content contains the label pins the stored encoding. The method already declares `IOException`, so the exception propagates as a test failure. Gson leaves characters such as "€" and "–" unescaped, because it only escapes quotes, backslashes, control characters, HTML-sensitive characters and a few line separators. The label should therefore appear literally in the file, assuming `writeToFieldsFile` writes the string it is given unchanged, which is probably so.

For the label I pick "Gesamtbetrag (€) – brutto". The euro sign and the en dash lie outside Latin-1, which gives the strongest signal. The string avoids `<`, `>`, `&`, `=` and `'`, which an HTML-escaping Gson instance would turn into `\u003c`-style escapes. The model-info code becomes "facture-reçue"; "ç" takes two bytes in UTF-8. Under a Latin-1 reader those two bytes would come back as two separate characters, "Ã§", so the code would read "facture-reÃ§ue" and the equality check would fail. Under a UTF-8 reader it stays "facture-reçue". Today the existing input `{"code":"invoice",...}` parses the same way under either charset.

I attach the label to the existing `TOTAL` field rather than adding a new child. That leaves the expected `toString` output `[INFO_EXTRACTION(INFO_EXTRACTION)[TOTAL(null)]]` untouched. It also avoids guessing how children are separated in that rendering. The existing regex check stays as it is. The label is only a second entry in the same properties map, built with `Map.of("regex", regex, "label", label)`. Map order does not matter because both values are looked up by key.

The new model-info file is a separate file, `mi-utf8.json`, so the original ASCII case and its checks stay unchanged. I pass `StandardCharsets.UTF_8` explicitly to `Files.writeString`. It is the default, but stating it makes clear that the fixture's bytes are UTF-8 by intent. The header comment describes what the test checks, so it has to mention the non-ASCII cases and the on-disk encoding check.

The supporting changes are the `StandardCharsets` import and the static import of `assertTrue`, which the byte-level check needs. No existing assertion is dropped or loosened. The extended-model-info part stays as it is, since its codes and enum names are identifiers where non-ASCII text is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Tests for JsonUtil's file readers and writer. The test parses a model-info file and an
  * extended-model-info file with nested maps, enum names and a field tree. It then writes a field
- * tree serialised with GsonUtils.GSON, reads it back, and checks the structure and a property
- * holding regex special characters.
+ * tree serialised with GsonUtils.GSON, reads it back, and checks the structure, a property
+ * holding regex special characters and a property holding non-ASCII text. Non-ASCII text is also
+ * checked when a model-info file is read, and the written fields file is checked to be UTF-8.
  */
 package com.dorsadex.vds.sdk.nlp.component.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonUtilTest {
     @TempDir
@@ -37,6 +40,14 @@
         ModelInfo mi = JsonUtil.parseModelInfoFromFile(dir.resolve("mi.json").toFile());
         assertEquals("invoice", mi.getCode());
         assertEquals("3", mi.getVersion());
+
+        // A code with non-ASCII letters, written as UTF-8 bytes, must be decoded as UTF-8 and not
+        // with the platform charset.
+        Files.writeString(dir.resolve("mi-utf8.json"),
+                "{\"code\":\"facture-reçue\",\"version\":\"1\",\"name\":\"Factures reçues\"}", StandardCharsets.UTF_8);
+        ModelInfo utf8 = JsonUtil.parseModelInfoFromFile(dir.resolve("mi-utf8.json").toFile());
+        assertEquals("facture-reçue", utf8.getCode());
+        assertEquals("1", utf8.getVersion());
 
         // Enums are given by constant name ("CROSS_VALIDATION", "LOCAL"), and "children" nests
         // FieldInfo objects.
@@ -55,7 +66,10 @@
         // The regex holds backslashes and quotes so the round trip proves both survive JSON
         // escaping unchanged.
         String regex = "\\d+[.,]\\d{2} \"EUR\"";
-        FieldInfo total = new FieldInfo.Builder("TOTAL").properties(Map.of("regex", regex)).build();
+        // The label holds letters and symbols outside Latin-1 so a writer or reader that falls back
+        // to a single-byte charset would corrupt it.
+        String label = "Gesamtbetrag (€) – brutto";
+        FieldInfo total = new FieldInfo.Builder("TOTAL").properties(Map.of("regex", regex, "label", label)).build();
         FieldInfo ie = new FieldInfo.Builder("INFO_EXTRACTION").type(FieldType.INFO_EXTRACTION).child(total).build();
         File fields = dir.resolve("fields.json").toFile();
         // Only the JSON string is written here; parseFieldsFromFile is expected to read it back as
@@ -66,5 +80,9 @@
         // null.
         assertEquals("[INFO_EXTRACTION(INFO_EXTRACTION)[TOTAL(null)]]", read.toString());
         assertEquals(regex, read.get(0).getChildren().get(0).getProperties().get("regex"));
+        assertEquals(label, read.get(0).getChildren().get(0).getProperties().get("label"));
+        // The file itself must hold the label as UTF-8 text; reading it strictly as UTF-8 fails on
+        // bytes written in any other charset.
+        assertTrue(Files.readString(fields.toPath(), StandardCharsets.UTF_8).contains(label));
     }
 }
